The message listener in ChatOrganizer has grown hard to follow. Topic messages go through three separate checks that each write to the topic map on their own. The "topic-active" flag is first defaulted and then unboxed. Ticket replies are copied through a hand-written chain that repeats every property name twice. Session queues are looked up again and again, and property names are spelled out as literals next to the constants that hold them. I want the listener reduced to one clear decision per message. Every observable effect on topics, queues and log output must stay exactly as it is.

The listener does two jobs. Messages whose "seeme-message-type" starts with "topic-" update itsTopics. All other messages are queued per session in itsMessages. Both halves work, but each is written more verbosely than it needs to be, and the verbosity hides what actually happens.

In the topic half, prompt, id and active are read into mutable locals and then reassigned: trimmed, or defaulted to Boolean.FALSE. After the empty-id guard come three independent if blocks for "topic-update", "topic-removed" and "topic-added". They are not chained with else, so a reader has to check that no type can match more than one. Each block then calls put or remove itself. Stripped down, each type only decides whether the topic is kept. "topic-added" always keeps it, even if the active flag says false. "topic-removed" always drops it. "topic-update" keeps it exactly when the flag is true. Any other "topic-" type changes nothing.

So I turn this into a single if/else-if chain that computes one boolean, keep, followed by a single put-or-remove. The fall-through else simply returns. That is safe because the topic branch is the last thing the method does: the queueing half sits in the other arm of the outer if. The warning about an empty prompt moves into the update arm, guarded by keep. It therefore still fires only for an active "topic-update", which is exactly where it fires today. "topic-added" with an empty prompt stores the empty string without a warning, as before.

The active flag no longer needs the defaulting step. Boolean.TRUE.equals(active) is true only for a non-null true value, which matches "null counts as false, then unbox". I keep the three casts at the top, in their current order and before the empty-id guard. If a sender ever puts a non-Boolean into "topic-active", the ClassCastException still happens at the same point for every topic message. I leave that as it is. The trimmed values become final locals derived from the raw ones, so nothing is reassigned any more.

I also read the id through MESSAGE_PROPERTY_TOPIC instead of the literal "topic-id". The constant already exists with that exact value and sendMessage already uses it, so the sending and receiving sides now visibly share the key. I do the same for the session id with MESSAGE_PROPERTY_JSESSIONID. For the message type I add a private constant beside the others, holding the same "seeme-message-type" text. None of these values change, so nothing on the wire changes.

The ticket chain in the queueing half is the clearest duplication. Each of the three keys appears twice, once in the null test and once in the put, across three nearly identical arms. I replace it with a private constant array holding "ticket-success", "ticket-accepted" and "ticket-error" in that order. A loop copies the first key whose value is non-null and then breaks. Precedence is the order of the array, which is the same as the present else-if order. A message with none of the keys still produces an empty JSONObject, and the body is still not copied. The one real difference is that getProperty is called once per key instead of twice for the matching key. That cannot change the result unless reading a property had side effects, which would be odd for a message property.

The array is declared below the listener's initializer, but the listener reads it only inside onMessage. By then class initialization has finished, because messages only arrive after ensureMessengerConnection has registered the listener. Reading a static field from inside an anonymous class method is also not a forward reference in the compiler's sense. LOGGER is already used the same way today.

The queue handling has the same smell on a smaller scale. For a direct message, itsMessages.get(jsessionid) runs once to test for null, and again after the put to add the entry. I look the queue up once, create and store it if it is missing, and add to that reference. The broadcast for "all" iterates the key set only to call get on each key. Iterating values() gives the same lists without the extra lookups. Since that loop was the only user of Set, the java.util.Set import goes away.

Locking does not change. The synchronized block on itsMessages still covers only the queueing arm, and the topic map is still a ConcurrentHashMap updated outside the lock. Iterating values() inside the lock is as safe as iterating keySet() was. getNews, dropNews and drop, which take the same lock, are untouched. Callers only read through getNews and getTopics, so they see the same lists as before.

A first example: a "topic-update" with "topic-id" " 42 ", "topic" "Ideen" and "topic-active" TRUE. Today prompt becomes "Ideen", id becomes "42", active stays TRUE, and the update block calls put("42", "Ideen"). With the new lines keep is true, no warning is logged because the prompt is not empty, and the same put follows. If "topic-active" is missing, today active becomes FALSE and remove("42") runs. In the new code keep is false and remove("42") runs as well. With a "topic-id" of "   ", both versions trim it to "", log "[id] ist nicht gesetzt -> kein Topic Update!" and return.

A second example: a direct message for session "abc" carrying "ticket-accepted" = "T1" and "ticket-error" = "E". Today the success test fails, the accepted arm matches, and {"ticket-accepted": "T1"} is appended to the queue of "abc", which is created first if it is missing. With the new loop, "ticket-success" yields null, "ticket-accepted" yields "T1", that pair is put and the loop stops. The queue receives the same single-key object.

I considered pulling both halves into separate private static methods and leaving onMessage as a two-line dispatcher. That would move almost the whole listener body to another place in the class without removing any more duplication than the in-place restructuring does. I also considered collapsing ensureMessengerConnection's repeated null checks. It is a separate concern, and it is not where the listener's awkwardness lies. I prefer to keep the change to the message handling only.

A test should pin down the cases that differ per type. "topic-added" with active false still stores the topic. "topic-update" with a null active flag removes it. An unknown "topic-foo" type leaves the map unchanged. An empty id leaves it unchanged for every type. On the queue side: precedence when several ticket keys are present, the empty object when none are present, "all" reaching only sessions that already have a queue, and the first direct message creating a queue for a new session.

No public name, signature or constant value changes, and itsMessages keeps its type and its lock. JSONServlet's own synchronized block on ChatOrganizer.itsMessages therefore still works, and the setRecipient calls from the plugin, the preference panel and the tests are unaffected.

@@ -5,7 +5,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,85 +42,85 @@
         // messages are queued per session in itsMessages as JSON objects.
         @Override
         public void onMessage(final IMessage msg) {
-            final String jsessionid = (String) msg.getProperty("jsessionid");
-            final String messageType = (String) msg.getProperty("seeme-message-type");
+            final String jsessionid = (String) msg.getProperty(MESSAGE_PROPERTY_JSESSIONID);
+            final String messageType = (String) msg.getProperty(MESSAGE_PROPERTY_SEEME_MESSAGE_TYPE);
 
             if ((messageType != null) && messageType.startsWith("topic-")) {
 
                 // Topic-Nachrichten aktualisieren die Topic-Map. Zu beachten ist,
                 // dass aktive Topics behalten / inaktive Topics entfernt werden.
 
-                String prompt = (String) msg.getProperty("topic");
-                String id = (String) msg.getProperty("topic-id");
-                Boolean active = (Boolean) msg.getProperty("topic-active");
-
-                prompt = (prompt != null) ? prompt.trim() : "";
-                id = (id != null) ? id.trim() : "";
-                // A missing "topic-active" flag counts as inactive, so a "topic-update" without it
-                // removes the topic.
-                active = (active != null ? active : Boolean.FALSE);
-
-                // Topic messages without an id are ignored, whatever their type. Other "topic-"
-                // types than the three below change nothing.
+                final String rawPrompt = (String) msg.getProperty("topic");
+                final String rawId = (String) msg.getProperty(MESSAGE_PROPERTY_TOPIC);
+                final Boolean active = (Boolean) msg.getProperty("topic-active");
+
+                final String prompt = (rawPrompt != null) ? rawPrompt.trim() : "";
+                final String id = (rawId != null) ? rawId.trim() : "";
+
+                // Topic messages without an id are ignored, whatever their type.
                 if (("".equals(id))) {
                     LOGGER.warn("[id] ist nicht gesetzt -> kein Topic Update!");
                     return;
                 }
 
-                if ("topic-update".equals(messageType)) {
-
-                    // An active topic with an empty prompt is still stored, with an empty string
-                    // as its text.
-                    if (active) {
-                        if (("".equals(prompt)))
-                            LOGGER.warn("[prompt] ist nicht gesetzt!");
-                        itsTopics.put(id, prompt);
-                    } else {
-                        itsTopics.remove(id);
+                // Each of the three known types only decides whether the topic is kept.
+                // Other "topic-" types change nothing.
+                final boolean keep;
+                if ("topic-added".equals(messageType)) {
+                    keep = true;
+                } else if ("topic-removed".equals(messageType)) {
+                    keep = false;
+                } else if ("topic-update".equals(messageType)) {
+                    // A missing "topic-active" flag counts as inactive, so a "topic-update"
+                    // without it removes the topic. An active topic with an empty prompt is
+                    // still stored, with an empty string as its text.
+                    keep = Boolean.TRUE.equals(active);
+                    if (keep && "".equals(prompt)) {
+                        LOGGER.warn("[prompt] ist nicht gesetzt!");
                     }
-
-                } // if ("topic-update"
-
-                if ("topic-removed".equals(messageType)) {
+                } else {
+                    return;
+                }
+
+                if (keep) {
+                    itsTopics.put(id, prompt);
+                } else {
                     itsTopics.remove(id);
-                } // if ("topic-removed"
-
-                if ("topic-added".equals(messageType)) {
-                    itsTopics.put(id, prompt);
-                } // if ("topic-added"
+                }
 
             } else synchronized (itsMessages) {
 
                 // "all" copies the body to every session that already has a queue. Sessions
                 // without a queue get nothing, and these entries carry only "body".
                 if ("all".equals(jsessionid)) {
-                    final Set<String> keySet = itsMessages.keySet();
-                    for (final String key : keySet) {
+                    for (final List<JSONObject> queue : itsMessages.values()) {
                         final JSONObject message = new JSONObject();
                         message.put("body", msg.getBody());
-                        itsMessages.get(key).add(message);
+                        queue.add(message);
                     }
                 } else if (jsessionid != null) {
 
                     // The queue is created on the first direct message for a session.
-                    if (itsMessages.get(jsessionid) == null) {
-                        itsMessages.put(jsessionid, new ArrayList<JSONObject>());
+                    List<JSONObject> queue = itsMessages.get(jsessionid);
+                    if (queue == null) {
+                        queue = new ArrayList<JSONObject>();
+                        itsMessages.put(jsessionid, queue);
                     }
 
                     final JSONObject message = new JSONObject();
-                        
-                    // Only the first present key among ticket-success, ticket-accepted and
-                    // ticket-error is copied, in that order. The body is not included, so a
-                    // message without any of them is queued as an empty object.
-                    if (msg.getProperty("ticket-success") != null) {
-                        message.put("ticket-success", msg.getProperty("ticket-success"));
-                    } else if (msg.getProperty("ticket-accepted") != null) {
-                        message.put("ticket-accepted", msg.getProperty("ticket-accepted"));
-                    } else if (msg.getProperty("ticket-error") != null) {
-                        message.put("ticket-error", msg.getProperty("ticket-error"));
+
+                    // Only the first present key of TICKET_PROPERTIES is copied, in that order.
+                    // The body is not included, so a message without any of them is queued as an
+                    // empty object.
+                    for (final String key : TICKET_PROPERTIES) {
+                        final Object value = msg.getProperty(key);
+                        if (value != null) {
+                            message.put(key, value);
+                            break;
+                        }
                     }
 
-                    itsMessages.get(jsessionid).add(message);
+                    queue.add(message);
                 }
             }
         }
@@ -139,6 +138,10 @@
     private static final Logger LOGGER = Logger.getLogger(ChatOrganizer.class);
     private static final String MESSAGE_PROPERTY_SEEME_MESSAGE_ID = "seeme-message-id";
     private static final String MESSAGE_PROPERTY_JSESSIONID = "jsessionid";
+    private static final String MESSAGE_PROPERTY_SEEME_MESSAGE_TYPE = "seeme-message-type";
+
+    /** Ticket properties copied into a session's queue, in order of precedence. */
+    private static final String[] TICKET_PROPERTIES = {"ticket-success", "ticket-accepted", "ticket-error"};
 
     /**
      * Propertykey für den Benutzernamen.
